The unit-creation notice list has no way to mark every notice of one kind as read. A "mark all as read" action would have to call the single-notice update once per record, one lookup and one update each. A single call for the whole kind is wanted.

Right now the only way to change ISREAD is updateIsRead(scId). It first runs isExist, a lookup on SC_ID, and only then runs one UPDATE that sets ISREAD to 1 for that SC_ID. A screen that shows one KIND and offers "mark all read" has to page through queryByKind and call updateIsRead for each row. For kind 2 with three unread notices that is three lookups and three updates, six statements, and nothing groups them. The table already has the KIND and ISREAD columns that getCountByEstablishKind filters on, so the DAO can state the bulk case directly.

I'll add a method that takes a kind and runs one UPDATE setting ISREAD to 1 where KIND matches and ISREAD is 0. I'll build it the same way updateIsRead is built: SQLiteUtils.execSql, the table name from Cache.getTableInfo, bound parameters, and an exception logged and turned into false. I won't loop over updateIsRead or queryByKind inside the DAO. That would keep the per-row lookups, and it would depend on paging, which this case does not need. The filter on ISREAD being 0 keeps rows that are already read out of the write.

The return value differs from updateIsRead on purpose. A missing scId is a caller error there, so it returns false. For a whole kind, finding no unread rows is a normal outcome, so the method returns true whenever the statement runs without throwing. Rows of other kinds keep their ISREAD value. The header comment lists the DAO's read, mark and count operations, so it needs to name the new bulk mark as well.

With kind 2 holding three unread rows and kind 1 holding one, getCountByEstablishKind(2, 0) gives 3 today. After the new call it should give 0, while getCountByEstablishKind(1, 0) still gives 1. A test should pin down exactly that. It should also check that a second call on an already-read kind still returns true and changes nothing.

@@ -2,8 +2,8 @@
  * Stores unit-creation notices (ScCreation) as local EstablishRecord rows keyed by SC_ID, and
  * serves paged, kind-filtered reads with read/unread tracking. insertList adds new records in one
  * transaction and skips ids already present. queryByKind, updateIsRead and getCountByEstablishKind
- * then read, mark and count rows by KIND and ISREAD. Errors are logged and turned into false, null
- * or 0.
+ * then read, mark and count rows by KIND and ISREAD, and updateAllIsReadByKind marks every unread
+ * row of one KIND as read in one statement. Errors are logged and turned into false, null or 0.
  */
 package com.torvivan.android.jobstudent.database.dao;
 
@@ -146,6 +146,29 @@
 
 	/**
 	 * <p>
+	 * 功能描述：将某类单位建立记录全部设置为已读
+	 * </p>
+	 * 
+	 * @param kind
+	 * @return
+	 */
+	public boolean updateAllIsReadByKind(int kind) {
+		boolean isSuccess = false;
+		try {
+			// Only unread rows of this KIND are touched; rows of other kinds keep their ISREAD.
+			// No matching row is not a failure, so true is returned whenever the update runs.
+			SQLiteUtils.execSql(
+					"UPDATE " + Cache.getTableInfo(EstablishRecord.class).getTableName() +
+							" SET ISREAD=? WHERE KIND=? AND ISREAD=?", new Object[]{1, kind, 0});
+			isSuccess = true;
+		} catch (Exception e) {
+			LogUtil.error(getClass().getName(), "update>>>" + e.getMessage());
+		}
+		return isSuccess;
+	}
+
+	/**
+	 * <p>
 	 * 功能描述：单位建立提醒已读未读状态
 	 * </p>
 	 *
